Choosing the logout item in the profile screen's menu starts the logout at once. One stray tap in the menu is enough to end the session, and the user then has to sign in again.

Please ask the user to confirm first. The question should carry the menu item's own title and, when the screen is showing a user name, that name, so it is clear which account is being left. Cancelling must leave the session alone. The question must not stay open once the screen has switched to its logged-out state or is being destroyed.

In onOptionsItemSelected the R.id.logout branch does a single thing: it calls presenter.onLogoutClick() and returns true. Nothing stands between the tap and the presenter, so selecting the item is already the decision to log out. For an action that ends the session, and that sits in a menu where a neighbouring entry is easy to hit, that is too direct. I want an explicit confirmation between the tap and the presenter call.

The confirmation belongs in this activity and not in the presenter. The presenter's onLogoutClick is the point where the logout starts, and asking a question is purely a view matter that needs a Context and a window. Putting it behind the presenter would mean a new method on the view interface and a second presenter entry point, only to come back to the same dialog. With the question here, onLogoutClick keeps its meaning and is simply called later, from the positive button.

The existing logoutDialog is not the right thing to reuse. Its comment says that showLogoutLoading shows it and that hideRefreshing and showToast dismiss it, so it is a progress indicator for a logout that is already running. If the question shared that dialog, any toast would close it while the user is still deciding. I therefore keep the confirmation in a separate nullable property. It is nullable and not lazy, because its content depends on the moment it is opened and because most visits to the screen never need it.

For the wording I avoid new string resources, since this change should stay in one file and a new text would need translations. The menu item already has a title in the user's language, so that becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I pass item?.title as a CharSequence?, because item is declared nullable in this override. A missing title would then only leave the dialog without a heading, and both buttons would still be there. That is also why the positive button does not borrow the item's title.

The message is the user name that is currently on screen. I read it from userNameTextView, but only when that view is VISIBLE and its text is not blank. While the account is loading the view is probably hidden, and its text may then be stale or empty, so asking without a name is better than asking with a wrong one. In that case the message is null and the dialog shows only its title and buttons. It still has to be checked that the layout gives this view no sample text that could appear before a real name arrives.

Take a logged-in user whose visible name is "Test User" and a menu item titled "Log out". Today, selecting the item calls presenter.onLogoutClick() immediately. With the new code, the same tap opens a dialog titled "Log out" with the message "Test User", and the presenter is not called yet. OK calls onLogoutClick() once. Cancel has a null listener, so it only closes the dialog, and the back button closes it without calling the presenter either. If the name view is INVISIBLE at that moment, the dialog has the same title and buttons but no message.

The login state can also change while the question is open, for example because the session ends for another reason. updateLoginState is where the screen switches its headers and account section, so I close the confirmation there whenever loggedIn is false. After that, no OK button is left for a session that no longer exists. When loggedIn is true the dialog stays, because a refresh of the logged-in state is no reason to take the question away.

The dialog also has to respect the activity's lifetime. onDestroy currently unregisters userDataUpdateReceiver and calls super. A dialog that is still showing at that point would leak its window, so I dismiss it there first. dismissDialog accepts null, which covers the usual case where the question was never opened. A recreation of the activity, such as a rotation, therefore drops the question, and the user has to choose the item again. I accept that, because losing the question never logs anyone out.

Choosing the item again while a confirmation exists must not stack two dialogs. confirmLogout dismisses the previous one before it builds the next, and dismissing a dialog that is already closed has no effect. Building a fresh one each time also means that the message always matches the name on screen. The helper classes that fetch the presenter through ProfileActivity.getPresenter use it for login, the choosers and the receivers, so none of them is affected by the extra step.

A test should pin down that selecting R.id.logout does not call onLogoutClick by itself, that OK calls it exactly once, and that Cancel never does. It should also check the message with a visible name, with a hidden name view and with a blank name. Two more cases matter: updateLoginState with loggedIn false closes an open confirmation, and destroying the activity does too. The return value for the logout item stays true, and other items still go to super.

@@ -7,7 +7,8 @@
  * onActivityResult. The loggedIn flag is shared state: onUserStateChange and hideRefreshing set
  * it, and onPrepareOptionsMenu reads it after invalidateOptionsMenu. The user-data receiver lives
  * from onCreate to onDestroy, the login receiver from onStart to onStop, and canOpenItem lets only
- * one item screen open per resume.
+ * one item screen open per resume. The logout menu item first asks for confirmation, and the
+ * presenter starts the logout only after the user accepts.
  */
 package net.landavo.scenes.profile
 
@@ -113,6 +114,12 @@
     private val logoutDialog: AlertDialog by lazy { LogoutDialogFactory(this).invoke() }
 
     /**
+     * The question shown by confirmLogout before a logout starts, or null if it was never asked.
+     * It is separate from logoutDialog, so a toast does not close it while the user decides.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+
+    /**
      * Wraps the presenter; registered in onCreate and unregistered in onDestroy, so it receives
      * user-data broadcasts for the whole life of the activity.
      */
@@ -260,11 +267,15 @@
 
     /**
      * Switches the whole screen between the logged-in and logged-out states: headers first, then
-     * the account-only buttons.
+     * the account-only buttons. The logged-out state also closes an open logout confirmation,
+     * since there is no session left to end.
      */
     private fun updateLoginState(loggedIn: Boolean, hasAvatar: Boolean) {
         updateHeaders(loggedIn, hasAvatar)
         updateAccountSection(loggedIn)
+        if (!loggedIn) {
+            dismissDialog(logoutConfirmationDialog)
+        }
     }
 
     private fun updateHeaders(loggedIn: Boolean, hasAvatar: Boolean) {
@@ -727,16 +738,44 @@
     }
 
     /**
-     * Only the logout item is handled here; the presenter starts the logout, and other items go to
-     * super.
+     * Only the logout item is handled here; it asks for confirmation under the item's own title,
+     * and other items go to super.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.logout -> {
-                presenter.onLogoutClick()
+                confirmLogout(item?.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button reaches the presenter; cancelling or going
+     * back just closes the dialog. An earlier confirmation is dismissed first, so two never stack
+     * and the message always matches the name on screen.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        dismissDialog(logoutConfirmationDialog)
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getDisplayedUserName())
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLogoutClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        logoutConfirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The user name as shown in the header, or null while it is hidden or blank, so the
+     * confirmation never names an account that is still loading.
+     */
+    private fun getDisplayedUserName(): CharSequence? {
+        val userNameTextView: TextView = findViewById(ViewIds.userNameTextView)
+        return userNameTextView.text.takeIf {
+            userNameTextView.visibility == View.VISIBLE && it.isNotBlank()
         }
     }
 
@@ -820,6 +859,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissDialog(logoutConfirmationDialog)
         // Pairs with the registration in onCreate; the login receiver is handled separately in
         // onStop.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userDataUpdateReceiver)
